The CRM web page does not always receive the autologin token it should. The token is tacked onto the end of the configured URL as raw text. If that URL has a "#" fragment, the token lands inside the fragment and never reaches the server. A URL that already ends in "?" or "&" gets a doubled separator. A token with characters such as "+" or "/" arrives altered. A missing token is sent as the literal text "null". When the module has no external URL at all, the WebView loads a bare "?token=…" string instead of staying blank.

Today onCreateView reads the external URL from the CRM module's web view config and turns a missing config or URL into an empty string. For modules where getUsesPassword is true, it concatenates either "&token=" or "?token=" and then whatever tokenStore.getString("IZIO_AUTOLOGIN_TOKEN") returns. The only thing it inspects is whether the URL contains a "?" anywhere. The result then goes straight to loadUrl. That single contains check plus raw string concatenation is where all but the empty-URL problem come from.

The first problem is the fragment. Take a configured URL that ends in "/offers#top" with a stored token "ab+c". The present code produces "/offers#top?token=ab+c". Everything after "#" is a fragment, and a browser never sends the fragment to the server, so the page loads without the token and the autologin silently fails. There is a related case: a URL like "/offers#top?x=1" has a "?" only inside the fragment. The contains check picks "&", and the token again ends up in the fragment.

The second problem is the separator. A URL configured as "/offers?" or "/offers?a=1&" becomes "/offers?&token=…" or "/offers?a=1&&token=…". Most servers tolerate that, but it is still a malformed query, and there is no reason to produce it.

The third problem is encoding. The token goes into the query verbatim. With "ab+c", a server that decodes the query reads "ab c". Base64-style tokens routinely contain "+", "/" and "=", so this is not an exotic case. The token value has to be percent-encoded as a query value.

The fourth problem is a missing token. If the store has no autologin token, the concatenation turns null into the four characters "null", and the server receives token=null. Leaving the parameter off is the honest outcome, because the page then behaves as a logged-out page instead of trying to authenticate with a bogus value. The same applies to an empty string.

The last problem is the empty URL. The comment in the present code admits it: with no config or URL, a password module loads just "?token=" plus the token, and a non-password module calls loadUrl with "". Neither is a page. Both show an error or a blank document after the JavaScript settings have already been switched on. The fragment already leaves the WebView blank when there is no CRM module at all, and the same should hold when there is a module but no URL. So I return binding.root early when the URL is null or empty, before the client and settings are touched and before anything is loaded. The return value is the same root the method returns at its end, so the fragment still gets its view.

For placing the parameter I considered android.net.Uri and its buildUpon().appendQueryParameter. It handles fragments and encoding, but it reparses and re-serialises the whole configured URL. I would rather not take responsibility for how it treats unusual URLs a brand might configure. A small static helper keeps the configured URL byte-for-byte intact and only inserts the parameter. It splits at the first "#", picks "?" when the part before the fragment has no query, picks nothing when that part already ends in "?" or "&", and otherwise picks "&". It appends "token=" plus the encoded value and then reattaches the fragment. Encoding uses URLEncoder with "UTF-8" from the standard library. That call declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in a private method that turns the impossible exception into an IllegalStateException and keeps the call site clean. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment, which says the fragment builds the URL and loads it, has to mention that nothing is loaded without an external URL. The old comments describing the "?token=" behaviour are replaced, because they would otherwise be false.

Worked through, "/offers#top" with token "ab+c" now becomes "/offers?token=ab%2Bc#top". "/offers?a=1&" with token "xyz" becomes "/offers?a=1&token=xyz". "/offers?a=1" with "xyz" gives "/offers?a=1&token=xyz", exactly what it gives today, so tokens that are already URL-safe and plain URLs without fragments see no change. A password module with a null token now loads the configured URL unchanged instead of appending "?token=null". Non-password modules with a real URL behave exactly as before. The query parameter name stays "token", so the server contract is untouched. The tab listener that creates the fragment with new CrmWebViewFragment() is unaffected, because the constructor and public members keep their shape.

The helper is package-private and static, so a plain unit test can pin it down without a WebView. The cases worth fixing in a test are: no query, existing query, trailing "?" and trailing "&", a fragment with and without a query before it, a "?" only inside the fragment, a token containing "+", "/" and "=", and null and empty tokens returning the input unchanged. On the fragment side, it is probably worth checking in an instrumented test that an empty external URL leads to no load, though that depends on how BrandRepository can be seeded there.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRM module's external web page in a WebView that fills the fragment. onCreateView
  * inflates the layout, wraps its root WebView in the binding, then reads the brand's CRM module,
- * builds the URL and loads it. getWebView returns the field set there, so calling it before
+ * builds the URL and loads it, unless the module has no external URL, in which case nothing is
+ * loaded. getWebView returns the field set there, so calling it before
  * onCreateView throws.
  */
 package app.login;
@@ -17,6 +18,8 @@
 import com.caltanor.core.model.crm.CRMModule;
 import com.caltanor.core.model.crm.CRMWebViewConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import app.brand.BrandRepository;
@@ -53,12 +56,14 @@
         if (crmModule != null) {
             CRMWebViewConfig webViewConfig = crmModule.getWebViewConfig();
             String webViewURL = webViewConfig != null ? webViewConfig.getExternalUrl() : null;
-            // A missing config or URL becomes an empty string, so a password module would load
-            // just "?token=" plus the token.
-            if (webViewURL == null) webViewURL = "";
-            // Modules that use a password get "?token=" plus the stored autologin token appended
-            // to the URL ("&token=" when the URL already has a query).
-            if(crmModule.getUsesPassword()) webViewURL = webViewURL + (webViewURL.contains("?") ? "&token=" : "?token=") + tokenStore.getString("IZIO_AUTOLOGIN_TOKEN");
+            // A missing config or URL leaves nothing to load, so the WebView stays blank instead
+            // of loading an empty string or a bare token query.
+            if (webViewURL == null || webViewURL.isEmpty()) return binding.root;
+            // Modules that use a password get the stored autologin token as a "token" query
+            // parameter, placed before any fragment so that it reaches the server.
+            if (crmModule.getUsesPassword()) {
+                webViewURL = appendTokenParameter(webViewURL, tokenStore.getString("IZIO_AUTOLOGIN_TOKEN"));
+            }
             // Setting a plain WebViewClient makes this WebView load followed links itself instead
             // of passing them to another app.
             getWebView().setWebViewClient(new WebViewClient());
@@ -68,6 +73,36 @@
         }
 
         return binding.root;
+    }
+
+    /**
+     * Returns url with a "token" query parameter carrying the URL-encoded token. The parameter goes
+     * before any "#" fragment, and no separator is doubled when the query already ends in "?" or
+     * "&". A null or empty token leaves url unchanged.
+     */
+    static String appendTokenParameter(String url, String token) {
+        if (token == null || token.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + encodeQueryValue(token) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is never reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
